The same-thread executor runs a task submitted from inside another task immediately, in the middle of the first, so a callback can re-enter state its submitter is still changing. Offer a same-thread option where nested submissions wait their turn; existing callers must see no difference.

sameThreadExecutor returns Runnable::run, so execute is a plain method call. That puts every task on the calling thread, but it also means that a task which submits another is suspended halfway while the second runs. Staying on one thread gives no protection there: a lock held by the first task would be re-entrant, and any half-updated state is open to the second.

I leave that method as it is. Deduplicator and RegisteringRepeater both build their signalling executors on it, and they may depend on a task being finished when execute returns. A separate factory method makes the different ordering a deliberate choice. It keeps a queue per thread and per executor. The task being run stays at the head of the queue until it completes, so a size above one after adding means a task is already running on this thread, and the nested call can simply return. The outermost call then works through the queue in submission order. A single shared queue would be simpler, but it could hand a task to another thread, which defeats the purpose.

Take a task that prints a1, submits one that prints b, then prints a2. With the present executor the output is a1, b, a2. With the new one it is a1, a2, b. If the outer task submits b and then c, both wait and run as b, c. A task submitted from outside any other still completes before execute returns, as it does today.

Exceptions need a decision. A nested submitter has already moved on, so a failure can only reach the outermost caller. I let it propagate and drop whatever is still waiting, and the Javadoc says so; the finally block discards the queue so that the next submission starts clean. Tests should pin down the nested order, that a throwing task leaves the executor usable on that thread, and that two threads do not run each other's tasks.

@@ -1,5 +1,7 @@
 package com.quadafen.concurrent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 /**
@@ -34,6 +36,31 @@
     }
 
     /**
+     * Returns an Executor that runs tasks on the calling thread, but never one inside another.  A task submitted by a running task waits until that task has finished.  If a
+     * task throws, the exception goes to the outermost caller of execute and the tasks still waiting on that thread are dropped.
+     *
+     * @return an Executor that runs nested submissions one after another on the calling thread
+     */
+    public static Executor queueingSameThreadExecutor() {
+        ThreadLocal<Queue<Runnable>> pending = ThreadLocal.withInitial(ArrayDeque::new);
+        return task -> {
+            Queue<Runnable> queue = pending.get();
+            queue.add(task);
+            // The running task stays at the head, so a longer queue means this call is nested.
+            if (queue.size() > 1) {
+                return;
+            }
+            try {
+                for (; !queue.isEmpty(); queue.remove()) {
+                    queue.peek().run();
+                }
+            } finally {
+                pending.remove();
+            }
+        };
+    }
+
+    /**
      * Wraps an interrupt in an unchecked exception. This does not set the thread's interrupt flag
      * again.
      */
